On the add-location page, the time row does nothing when tapped. The screen offers a time field, but there is no way to give a location a time range. Every new location is sent to the map picker with an empty begin and end time, and the begin and end fields the fragment keeps are never filled.

Tapping the time row should let the user pick a starting month and then either "至今" or an ending month, or clear the range. The row should show the choice, and the add button should pass the range on.

The add page collects two things for a new location: a type and a time. The type half works. The row opens a dialog of ten options, each option's listener writes `type` back, and the add button forwards it. The time half is an empty `onClick` on `timeLinearLayout`. The fragment declares `beginYear`, `beginMonth`, `endYear`, `endMonth` and `isToNow`, but nothing ever assigns them. The add button's comment admits the gap ("The time row sets no range, so both times go as \"\""), and it always puts `""` into both the `begintime` and `endtime` extras. The layout gives the user a row to tap, and tapping it does nothing.

The fields already suggest the design. A range starts at a year and month. It ends either at a year and month or "to now", which is what `isToNow` is for. I keep those five fields as they are and give them a meaning. `beginYear` 0 means no range is set. Months run from 1 to 12, not the 0-based months that `Calendar` and the date picker use. When `isToNow` is true, `endYear` and `endMonth` stay 0. A short doc comment on the fields records this so the next reader does not guess.

For the interaction I follow the pattern the list page already uses for row actions: an `AlertDialog.Builder` with `setItems`. The time row first offers "不限时间" or "设置时间段". The first choice clears the range. The second opens a `DatePickerDialog` for the first month. The picker shows a day as well, which I ignore, and I start it on the first of the current month. After the first month is known, a second item list offers "至今" or "选择结束月份". The latter opens another `DatePickerDialog` that starts at the chosen first month.

I considered building a custom month dialog, the way the type selector inflates its own layout. That would need a new layout resource, and this change should touch only this class. `DatePickerDialog` and `DatePicker` are platform classes, so the cost is two imports plus `java.util.Calendar`.

The important design point is when the fields are written. If `onDateSet` for the first month stored `beginYear` right away, a user who then cancelled the second step would leave a half range: a start, no end and `isToNow` false. The add button would have no sensible way to encode that. So the chosen first month travels only as final parameters (`fromYear`, `fromMonth`) through the helper that offers the end and the helper that picks the end month. One method, `setTimeRange`, writes all five fields together, and it is called only when both ends are known or when clearing. Cancelling at any step therefore leaves the previous range, or the lack of one, exactly as it was.

A last month earlier than the first is refused. I compare `year * 12 + monthOfYear + 1` with `fromYear * 12 + fromMonth`, and if it is smaller, a toast says the end cannot be before the start and nothing is stored. An end month equal to the start month is allowed, giving a single-month range. A user picking May 2013 to May 2013 gets one month. A user picking May 2013 to April 2013 gets the toast, and the previous range stays.

The row has to show the choice. `showTimeRange` writes "不限" when `beginYear` is 0. Otherwise it writes the first month followed by "至" and either "今" or the last month, so the row reads "2013年5月至今" or "2013年5月至2014年2月". I do not call it unconditionally in `onCreateView`. That would replace whatever initial text the layout gives the row with "不限" and change the page's look before the user touches anything. Instead, `onCreateView` calls it only when `beginYear > 0`. If the pager rebuilds the view while the fragment instance survives, the row then shows the stored range instead of reverting to the layout text.

The remaining question is what to put in the extras, since `LocationSettingActivity` already receives them. It probably passes them on unchanged. I do not want to invent a new date syntax. The file already has one way of turning a moment into text, `Functions.getDateTimeString(millis, 0)`, which the set-default path uses to stamp `toptime`. I reuse it on millisecond values built with `Calendar`, so the extras carry the same date-time text the app already writes. With no range set, both extras stay `""`, exactly as today.

For the start I take midnight on the first day of `beginMonth`, in local time. A `getMonthStartMillis` helper clears a `Calendar`, sets `(year, month - 1, 1)` and returns the millis. For a fixed end I want the last moment of `endMonth`, so I take the start of the following month minus one second. `Calendar` is lenient by default, so passing month 13 (index 12) rolls over to January of the next year. A December end therefore needs no special case: 2013 with end month 12 asks for the start of month 13, which is 1 January 2014, and one second earlier is 31 December 2013 23:59:59. For an open range ("至今"), `endtime` stays `""`. The range has no fixed end, and writing the current time would freeze "now" at the moment of tapping the add button.

Concretely, with today's lines, picking anything on the time row is impossible, and the intent always carries `begintime` "" and `endtime` "". With the new lines, choosing May 2013 and "至今" sends `begintime` as the `getDateTimeString` text for 1 May 2013 00:00:00 and `endtime` as "". Choosing May 2013 to February 2014 sends 1 May 2013 00:00:00 and 28 February 2014 23:59:59, each rendered by `getDateTimeString`. Choosing "不限时间" afterwards returns both extras to "".

`type` is untouched. It still goes out as 0 when no option was picked, and the type dialog code is not part of this task. The list page, the handlers and `onResume` are also untouched. The only caller-visible difference is the content of the two time extras when the user has set a range. Two comments become false and need mending: the add button's remark that both times always go as "", and the class doc and file header, which describe the add page as picking only a type.

A test should pin down several things. Cancelling the end step leaves all five fields at their previous values. An end before the start is refused and stores nothing. A December end produces the last second of 31 December. An open range yields an empty `endtime` and a non-empty `begintime`. Clearing brings both extras back to "". The month arithmetic in the comparison and in `getMonthStartMillis` is the part most likely to slip by one, so I would test it at January and December.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page screen for a user's saved locations: page 0 lists them from the local database,
- * and page 1 picks a type and opens LocationSettingActivity to add one. The header labels and the
+ * and page 1 picks a type and an optional month range, then opens LocationSettingActivity to add
+ * one. The header labels and the
  * ViewPager stay in step through updateTab, which runs on label clicks, on page swipes and in
  * onCreate with the intent's "tab" extra. Tapping a list row offers set-default or delete. A
  * worker thread calls LocationPage, updates DBLocation and Setting.location on success, then posts
@@ -10,6 +11,7 @@
 package cn.dratalia.bigxu;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -175,8 +179,10 @@
 	}
 
 	/**
-	 * Collects the type for a new location; type and typeTextView are package-visible so the
-	 * TypeOptionListener classes can write the choice back when a dialog row is tapped.
+	 * Collects the type and an optional month range for a new location; type and typeTextView are
+	 * package-visible so the TypeOptionListener classes can write the choice back when a dialog
+	 * row is tapped. The range is chosen through the time row and only stored once both ends are
+	 * known.
 	 */
 	public static class AddLocationFragment extends Fragment {
 		private LinearLayout typeLinearLayout = null;
@@ -191,11 +197,106 @@
 		 * that moment.
 		 */
 		int type = 0;
+		/**
+		 * Optional month range for the new location. beginYear 0 means no range is set; months
+		 * run from 1 to 12. isToNow leaves the range open at the end, and endYear and endMonth
+		 * then stay 0.
+		 */
 		int beginYear = 0;
 		int beginMonth = 0;
 		int endYear = 0;
 		int endMonth = 0;
 		boolean isToNow = false;
+
+		/**
+		 * Stores a complete range and shows it on the time row. Called only once both ends are
+		 * chosen, so cancelling halfway keeps the previous range.
+		 */
+		private void setTimeRange(int fromYear, int fromMonth, int toYear,
+				int toMonth, boolean toNow) {
+			beginYear = fromYear;
+			beginMonth = fromMonth;
+			endYear = toNow ? 0 : toYear;
+			endMonth = toNow ? 0 : toMonth;
+			isToNow = toNow;
+			showTimeRange();
+		}
+
+		/**
+		 * Writes the stored range to the time row, for example "2013年5月至今" or
+		 * "2013年5月至2014年2月", or "不限" when no range is set.
+		 */
+		private void showTimeRange() {
+			if (beginYear == 0) {
+				timeTextView.setText("不限");
+			} else {
+				timeTextView.setText(beginYear + "年" + beginMonth + "月至"
+						+ (isToNow ? "今" : endYear + "年" + endMonth + "月"));
+			}
+		}
+
+		/**
+		 * Asks for the first month of the range; the day shown by the picker is ignored.
+		 */
+		private void pickBeginMonth() {
+			Calendar calendar = Calendar.getInstance();
+			new DatePickerDialog(getActivity(),
+					new DatePickerDialog.OnDateSetListener() {
+
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							pickEnd(year, monthOfYear + 1);
+						}
+					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					1).show();
+		}
+
+		/**
+		 * Offers an open end or a fixed last month once the first month is known.
+		 */
+		private void pickEnd(final int fromYear, final int fromMonth) {
+			new AlertDialog.Builder(getActivity()).setItems(new String[] { "至今", "选择结束月份" },
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								setTimeRange(fromYear, fromMonth, 0, 0, true);
+							} else {
+								pickEndMonth(fromYear, fromMonth);
+							}
+						}
+					}).show();
+		}
+
+		/**
+		 * Asks for the last month, starting the picker at the first month. A last month before the
+		 * first is refused and the previous range stays.
+		 */
+		private void pickEndMonth(final int fromYear, final int fromMonth) {
+			new DatePickerDialog(getActivity(),
+					new DatePickerDialog.OnDateSetListener() {
+
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							if (year * 12 + monthOfYear + 1 < fromYear * 12 + fromMonth) {
+								Toast.makeText(getActivity(), "结束时间不能早于开始时间",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							setTimeRange(fromYear, fromMonth, year, monthOfYear + 1, false);
+						}
+					}, fromYear, fromMonth - 1, 1).show();
+		}
+
+		/**
+		 * Start of the given month (1 to 12) in local time; month 13 rolls over to January of the
+		 * next year, which gives the end of a December range.
+		 */
+		private long getMonthStartMillis(int year, int month) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			return calendar.getTimeInMillis();
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -353,22 +454,47 @@
 					dialog.show();
 				}
 			});
+			// Restores the time row when the view is rebuilt while a range is still stored.
+			if (beginYear > 0) {
+				showTimeRange();
+			}
 			timeLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-
+					new AlertDialog.Builder(getActivity()).setItems(new String[] { "不限时间", "设置时间段" },
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										setTimeRange(0, 0, 0, 0, false);
+									} else {
+										pickBeginMonth();
+									}
+								}
+							}).show();
 				}
 			});
 			okButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Opens the map picker for a new location of the chosen type. The time row
-					// sets no range, so both times go as "".
+					// Opens the map picker for a new location of the chosen type. Without a range
+					// both times go as ""; an open-ended range sends only the start.
 					Intent intent = new Intent(getActivity(), LocationSettingActivity.class);
 					// type is 2 to 11 if a row was picked, otherwise 0.
 					intent.putExtra("type", type);
-					intent.putExtra("begintime", "");
-					intent.putExtra("endtime", "");
+					String beginTime = "";
+					String endTime = "";
+					if (beginYear > 0) {
+						// Same date-time text the list writes into toptime.
+						beginTime = Functions.getDateTimeString(
+								getMonthStartMillis(beginYear, beginMonth), 0);
+						if (!isToNow) {
+							// One second before the next month starts, the end of endMonth.
+							endTime = Functions.getDateTimeString(
+									getMonthStartMillis(endYear, endMonth + 1) - 1000, 0);
+						}
+					}
+					intent.putExtra("begintime", beginTime);
+					intent.putExtra("endtime", endTime);
 					startActivity(intent);
 				}
 			});
